The responsible-person picker gives no feedback when its list cannot be shown. If the request for responsible persons fails, the progress bar disappears and the dialog is left blank. The user cannot tell whether something broke, and the only way to try again is to close the dialog and open it again. A successful but empty answer looks exactly the same.

The picker should explain what happened. When loading fails, it should say so and let the user retry in place. When there is simply nobody to choose, it should say that instead. The normal list of choices must behave as it does today.

Today `getData` sets the title, works out the request id and enqueues a single `getRespListOld` call. The callback first calls `hideProgressBar()`. Only when `finishCode.isOk()` is true and the body is non-null does it fill the `RadioGroup` with one `RadioButton` per entry, using ids 0 to size−1. The existing comment says it plainly: "a failed call leaves the group with no buttons". Nothing is shown in its place. An empty body takes the same path: the loop runs zero times, so the dialog again shows only a title over nothing. Both cases produce the same blank dialog, and the failure case offers no way to recover.

I want three visible outcomes instead of two.

- A filled list, unchanged from today.
- An empty list with a short message.
- A failed load with a message and a retry button that repeats the same call.

For retry to work, the network call has to be runnable more than once with the same arguments. So I split `getData` in two. It keeps the title and the request-id normalisation, including the rule that 0 becomes null, and then hands the id to a new private `loadRespList(rg, requestId)`. That method holds the `Api.getInstance(...)` chain unchanged: same Base64-encoded token, same null second argument, same id. Retry can then simply call `loadRespList` again.

Another option is to re-run `getData` from the retry button. That would also reset the title and re-read the arguments, which is harmless but pointless. The split keeps each retry to exactly one call.

Where the status views live needs care. They go into the same `RadioGroup`, because that is the only container this class is handed. The group may already hold something the base picker put there, which is probably not the case but still has to be checked. So I do not clear it with `removeAllViews()`. Instead I keep the views I add myself in a `mStatusViews` list. A helper removes exactly those from the group before each response is shown. The message is a plain `TextView` and the retry control is a `Button`. Neither is a `RadioButton`, and I set no id on either, so the checked id the base class reads can only come from the radio buttons.

I cannot show the progress bar again, because this class only ever calls `hideProgressBar()`. So the retry button itself shows the reload: on click it disables itself and its text changes to "Загрузка…". The failure message stays on screen until the next answer arrives. When that answer comes, `clearStatusViews` removes both views and the new state is drawn. Retry only appears after a failure, and a failure adds no radio buttons, so a retry that succeeds cannot duplicate buttons. `mRespList` is only assigned on success, just as today, so `getSelectedItem` still reads the list that matches the buttons on screen.

Walking through two cases. Suppose the call for request id 42 fails. Today the user sees the title and an empty area. With the change, the group shows "Не удалось загрузить список ответственных" and a "Повторить" button. Tapping it disables the button, shows "Загрузка…", and sends the same call with 42 again. If that call returns two entries, the message and button disappear and two radio buttons with ids 0 and 1 appear, exactly as a first-time success would produce.

Now suppose a successful response has an empty body list. Today nothing appears. Afterwards the group shows "Нет доступных ответственных" and no retry button, because the data did load and there is nothing to retry.

Callers do not notice the change. `RequestDetailTabFragment` still calls `RequestRespPicker.newInstance(it)` and `show(...)`, and neither signature changes. The comment above `hideProgressBar()` becomes false, so I rewrite it to describe the new failure behaviour. The change needs imports for `View`, `Button`, `TextView` and `ArrayList`, all from the platform or the standard library.

A test should check four things. After a failed response, the group holds exactly one text view and one enabled button, with no radio buttons. After a retry that succeeds, only radio buttons remain, with ids matching list positions. An empty success shows only the empty-list message. And 0 is still sent as a null id on retry, just as on the first load.

@@ -7,9 +7,13 @@
 package ru.dorvaro.appforemp.ui.dialogs;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -23,6 +27,8 @@
 public class RequestRespPicker extends RadioGroupPicker<Responsible> {
 
     List<Responsible> mRespList;
+    // Message and retry views added to the group; cleared before each response is shown.
+    private final List<View> mStatusViews = new ArrayList<>();
 
     public static RequestRespPicker newInstance(int requestId) {
         Bundle args = new Bundle();
@@ -40,6 +46,10 @@
         // 0 is also turned into null, so newInstance(0) sends the same null as having no id.
         if (requestId != null && requestId == 0) requestId = null;
 
+        loadRespList(rg, requestId);
+    }
+
+    private void loadRespList(final RadioGroup rg, final Integer requestId) {
         Api.getInstance(requireActivity().getApplication())
                 .getRespListOld(
                         Base64Helper.Encode(SharedPreferencesHelper.getString(ctx, "auth_token")),
@@ -49,12 +59,16 @@
                 .enqueue(new RetrofitCallBackAdapter<List<Responsible>>(ctx) {
                     @Override
                     public void onResp(Finish finishCode, Response<List<Responsible>> response) {
-                        // Hidden for every response; a failed call leaves the group with no
-                        // buttons.
+                        // Hidden for every response; a failed call shows a message and a retry
+                        // button instead of radio buttons.
                         hideProgressBar();
+                        clearStatusViews(rg);
                         if (finishCode.isOk() && response.body() != null) {
 
                             mRespList = response.body();
+                            if (mRespList.isEmpty()) {
+                                showMessage(rg, "Нет доступных ответственных");
+                            }
 
                             for (int i = 0; i < mRespList.size(); ++i) {
                                 RadioButton radioButton = new RadioButton(ctx);
@@ -64,9 +78,45 @@
                                 radioButton.setId(i);
                                 rg.addView(radioButton);
                             }
+                        } else {
+                            showMessage(rg, "Не удалось загрузить список ответственных");
+                            showRetry(rg, requestId);
                         }
                     }
                 });
+    }
+
+    private void clearStatusViews(RadioGroup rg) {
+        for (View view : mStatusViews) {
+            rg.removeView(view);
+        }
+        mStatusViews.clear();
+    }
+
+    private void addStatusView(RadioGroup rg, View view) {
+        mStatusViews.add(view);
+        rg.addView(view);
+    }
+
+    private void showMessage(RadioGroup rg, String text) {
+        TextView textView = new TextView(ctx);
+        textView.setText(text);
+        addStatusView(rg, textView);
+    }
+
+    private void showRetry(final RadioGroup rg, final Integer requestId) {
+        final Button retryButton = new Button(ctx);
+        retryButton.setText("Повторить");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until the next response replaces it.
+                retryButton.setEnabled(false);
+                retryButton.setText("Загрузка…");
+                loadRespList(rg, requestId);
+            }
+        });
+        addStatusView(rg, retryButton);
     }
 
     @Override
